Turning an app failure into text for the user can still go wrong at the edges. A decoding failure whose type name is empty or only spaces yields the typed decoding message with a hole where the name should be. A server message with stray leading or trailing whitespace or newlines is shown exactly as received. Any failure type the method does not list makes it throw while the error is being reported. The user should always get readable text: blank details count as absent, server text is shown trimmed, and an unlisted failure gets the generic unknown-error text.

`toUserMessage` checks the concrete subclass in a fixed order and returns a string resource for each case. Two cases use data carried by the exception. `DecodingException.type` is passed as the format argument of `err_decoding_typed` whenever it is non-null. `ServerException.serverMessage` is returned unchanged unless `r_2.F0` holds for it, in which case `err_unknown` is shown. After every listed case, anything that is not a `NetworkException` reaches `throw new e9.f_2()`.

The weak spots come from that structure. The decoding check is only `str != null`, so an empty or whitespace-only type name still picks the typed message. For a `DecodingException` with `type` equal to "", the result today is `context.getString(R.string.err_decoding_typed, "")`, a sentence with an empty slot. The server branch returns `str2` as is, so a body ending in a newline, such as "Incident locked\n", reaches the error label with that newline still attached. The final throw means a new `AppException` subclass added without a branch here fails inside error handling. Callers catch `AppException` and assign `e.toUserMessage(context)` to an error state in a coroutine or action, so an exception at that point escapes the very handler meant to contain the failure.

The fix uses one rule in all three places: a detail that is missing or blank counts as missing, and anything that cannot be worded more precisely becomes the generic unknown-error text. I add a small private static helper, `trimToNull`, that returns null for null or for a string that is empty once trimmed, and the trimmed string otherwise. The decoding branch runs the type name through it before its existing `str != null` check, so a blank name falls through to `err_decoding`, and a name with padding such as " Incident " becomes "Incident" inside the typed message. The existing fallback for a null `getString` result stays as it is.

In the server branch I keep the `r_2.F0` check first and unchanged, since it already decides when the unknown-error text is shown. Text that passes it is then run through `trimToNull`. If nothing is left, the unknown-error text is shown. Otherwise the trimmed text is returned. If `r_2.F0` already rejects whitespace-only text, which is probably the case, the second check simply never fires for such input. It still covers a null message that `r_2.F0` lets through. Before, that null would have been returned to Kotlin callers as a platform type and would have failed later. For "Incident locked\n" the result becomes "Incident locked". A message with no surrounding whitespace comes back exactly as before.

For the fall-through I replace the throw with the unknown-error string. I considered leaving the throw so that a forgotten branch fails loudly during development. But the method runs only on error paths, usually in the middle of a user action, and a crash there hides the original failure completely. A generic message keeps the app usable and still does not claim something untrue. The comment above that check is rewritten, because it currently says such a subclass ends by throwing `e9.f_2`, which will no longer be true. `NetworkException` keeps its own `err_network` text, since the `!(this instanceof NetworkException)` test is still the last check.

Three places now need the unknown-error string, so it moves into a private static `unknownMessage(Context)` that reads `R.string.err_unknown` and asserts it with `q_2.d` in the same way as the other lookups. The server branch uses it in place of its inline lookup, so that branch keeps the same behaviour for `r_2.F0` inputs. Both helpers are private, so nothing that other files rely on changes. The public signature of `toUserMessage` and the order of the checks stay the same. The class header comment is extended to say that blank details count as missing and that unmatched subclasses get the generic text. The comments inside the decoding and server branches are reworded to match.

The cancellation case is deliberately left alone. It still returns an empty string, and some callers already skip `CancelledException` before asking for text. Changing that result would change what the other callers store today, and that is outside this task. The invalid-URL, no-data, unauthorized and no-organization branches are also untouched, because they read nothing from the exception.

Callers will notice four things. A blank decoding type now shows the generic decoding text. Padded type names and server messages appear trimmed. A null or blank server message that gets past `r_2.F0` shows the unknown-error text. An unlisted subclass now returns text instead of throwing.

A test should pin down each of these edges. A `DecodingException` with type "", with "   " and with null should produce the `err_decoding` text. With " Incident " it should produce the typed text formatted with "Incident". A `ServerException` with "Incident locked\n" should produce "Incident locked", and with "Incident locked" it should produce exactly that text. A test subclass of `AppException` that is none of the listed types should produce the `err_unknown` text rather than an exception. A `NetworkException` should still produce `err_network`.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's failure types, which toUserMessage turns into text for the user. It tests the
  * concrete subclass in a fixed order and reads the matching string resource from the given
- * Context. Decoding and server failures can also use the type name or server message they carry.
+ * Context. Decoding and server failures can also use the type name or server message they carry;
+ * a missing or blank name or message counts as absent, and the server text is shown trimmed. A
+ * subclass that is not matched falls back to the generic unknown-error text instead of failing.
  */
 package api;
 
@@ -45,9 +47,10 @@
             return "";
         }
         if (this instanceof DecodingException) {
-            String str = ((DecodingException) this).type;
-            // A non-null type name is passed as the format argument of the typed message. Without
-            // a name, or if that lookup returns null, the generic decoding text is used.
+            String str = trimToNull(((DecodingException) this).type);
+            // A type name that still has text after trimming is passed as the format argument of
+            // the typed message. Without a name, with a blank one, or if that lookup returns null,
+            // the generic decoding text is used.
             if (str != null) {
                 String string5 = context.getString(R.string.err_decoding_typed, str);
                 if (string5 != null) {
@@ -60,21 +63,42 @@
         }
         if (this instanceof ServerException) {
             String str2 = ((ServerException) this).serverMessage;
-            // When r_2.F0 holds for the server text, the generic unknown-error string is shown;
-            // otherwise the server's own text is returned unchanged.
+            // When r_2.F0 holds for the server text, or the text is missing or blank once trimmed,
+            // the generic unknown-error string is shown; otherwise the server's own text is
+            // returned without its surrounding whitespace.
             if (r_2.F0(str2)) {
-                String string7 = context.getString(R.string.err_unknown);
-                q_2.d(string7, "getString(...)");
-                return string7;
+                return unknownMessage(context);
             }
-            return str2;
+            String trimmed = trimToNull(str2);
+            if (trimmed == null) {
+                return unknownMessage(context);
+            }
+            return trimmed;
         }
-        // Any subclass not matched above other than NetworkException ends by throwing e9.f_2.
+        // Any subclass not matched above other than NetworkException gets the generic
+        // unknown-error string rather than failing while the error is being reported.
         if (!(this instanceof NetworkException)) {
-            throw new e9.f_2();
+            return unknownMessage(context);
         }
         String string8 = context.getString(R.string.err_network);
         q_2.d(string8, "getString(...)");
         return string8;
     }
+
+    private static String unknownMessage(Context context) {
+        String string = context.getString(R.string.err_unknown);
+        q_2.d(string, "getString(...)");
+        return string;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
